When an existing lesson cannot be loaded, or its course no longer contains it, the editor still opens the form without the lesson's details, so saving could overwrite real content. Show what went wrong instead of the form, and let the teacher try loading again.

The title, content and other fields are filled only inside the `let` that follows `firstOrNull`. If `TeachRepo.course(courseId)` throws, the catch block stores `e.errorText()` in `error`, and then `loading.value = false` lets the form appear with fields that were never filled. If the call succeeds but no lesson has the requested id, `firstOrNull` returns null, the `let` is skipped and nothing is reported at all. In both cases the form probably holds its initial blank values, and saving it would probably write those blanks over the stored lesson.

The simplest repair would be to set `error` in the missing-lesson case too, but the unfilled form would still be there to save. A failed load is a different situation from a failure while the teacher is working on the form, so I give it its own state, `loadError`, and let it replace the form in the `Box`. The retry button clears `loadError`, turns `loading` back on and increments `attempt`. Because `attempt` is a key of the `LaunchedEffect`, the increment runs the same loading code again, and I need no second copy of it.

Take `lessonId` 7 and a course whose lessons have ids 3 and 5. Today `firstOrNull` gives null, `loading` becomes false and the form appears with no explanation. With the change, `loadError` holds a message saying the lesson was not found, and that text appears with the retry button. If the course call throws instead, the same screen shows the text from `e.errorText()`.

With `lessonId` 0 the loading block is skipped, so `loadError` stays null and a new lesson still gets the form. Retrying a lesson that is really gone shows the not-found message again, and the teacher can leave through `BackBar`. A test should pin down that neither kind of failure shows the form, and that a retry which succeeds after a failed call shows it with the lesson's values filled in.

@@ -61,8 +61,10 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { handlePickedVideo(displayName(ctx, uri), ctx, uri, file, fileLabel, videoType, error) }
     }
-    // An existing lesson's fields come from its course.
-    LaunchedEffect(courseId, lessonId) {
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
+    // An existing lesson's fields come from its course; without them the form stays hidden.
+    LaunchedEffect(courseId, lessonId, attempt.value) {
         if (lessonId > 0) {
             try {
                 TeachRepo.course(courseId).lessons.firstOrNull { it.id == lessonId }?.let { l ->
@@ -73,9 +75,9 @@
                     minutes.value = l.minutes.toString()
                     preview.value = l.isPreview
                     published.value = l.status == "published"
-                }
+                } ?: run { loadError.value = "লেসনটি খুঁজে পাওয়া যায়নি" }
             } catch (e: Exception) {
-                error.value = e.errorText()
+                loadError.value = e.errorText()
             }
             loading.value = false
         }
@@ -84,6 +86,17 @@
         BackBar(if (lessonId > 0) "লেসন এডিট" else "নতুন লেসন", onBack)
         Box(Modifier.weight(1f)) {
             if (loading.value) LoadingBox()
+            else if (loadError.value != null) Column(
+                Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(loadError.value.orEmpty(), color = GH.danger, fontSize = 13.sp)
+                GlassButton("আবার চেষ্টা করো", {
+                    loadError.value = null
+                    loading.value = true
+                    attempt.value += 1
+                }, Modifier.fillMaxWidth())
+            }
             else Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
